The expiry warning test only ever gets counts for a single service, so a result screen that always used the first row would still pass. Cover a listing of two services, where tapping the second one's three-month count must ask for that service's goods.

The count data in the present case holds one row: Id 3, with 0 expired, 2 within three months and 5 for three to six months. With only one row, the first row and the tapped row are always the same. A result screen that takes the Id from the first entry, or checks the wrong entry for zero, cannot be told apart from a correct one. Yet the header describes counts per service, and a real listing probably has several.

I want a case of its own and not a second row in the existing data. That case already follows one service down through the tree, and its numbers are explained in its comments. A separate case keeps that walk readable and gives a failure a clear name. I keep to the three-month column, because the header already says a non-zero count asks for that service's goods. What the three-to-six-month column sends still has to be checked, so I leave it out.

The values are chosen so that both kinds of mix-up show. The first service has Id 3 and 0 within three months; the second has Id 8 and 4 within three months. Tapping the second row's three-month cell should send id 8 and target 1. If the screen sends the first row's Id, the request carries 3 and the assertion fails. If it tests the first row's count, it sees 0, sends nothing, and the wait for the detail request fails. With the present single row, both mistakes still give id 3 and a non-zero count of 2, so neither is noticed.

The case also pins the second row's text as its name followed by 1, 4 and 6, so that counts cannot slip between rows. It ends when the tree shows the producer; its Namedetail list is empty because nothing is expanded here. I expect the tree to accept an empty list, but that has to be confirmed when the test runs. The header comment gains a sentence about the second service.

@@ -2,7 +2,8 @@
  * Checks the stock expiry warning. The query asks for counts per service, and the result screen
  * lists them in three columns. Tapping a zero count asks for nothing. Tapping a non-zero count
  * asks for that service's goods, and the tree screen that opens is expanded from producer down to
- * a stock location row.
+ * a stock location row. Another case lists two services, and the second row's count must ask for
+ * the second service's goods.
  */
 package com.seldetia.application.function.statisticalform.tempstore.stockmanage;
 
@@ -23,6 +24,29 @@
 
     private static final String COUNT = "api/v1/Store/GetStoreWarnSearchResult";
     private static final String DETAIL = "api/v1/Store/GetStoreWarnSearchDetailResultAPI";
+
+    @Test
+    public void theSecondServicesCountAsksForThatServicesGoods() {
+        // The first service has nothing within three months, so using its row would send no request.
+        backend.put(COUNT, rowsOf("[{\"Id\":3,\"Item\":\"骨科\",\"Over\":0,\"Three\":0,\"PassThree\":5},"
+                + "{\"Id\":8,\"Item\":\"眼科\",\"Over\":1,\"Three\":4,\"PassThree\":6}]"));
+        backend.put(DETAIL, rowsOf("[{\"ProducerName\":\"示例厂家\",\"Quantity\":4,\"Namedetail\":[]}]"));
+        EarlyWarningStockActivity form = openTile("库存有效期预警", EarlyWarningStockActivity.class);
+        tap(form.findViewById(R.id.rb_thirty));
+        tap(form.findViewById(R.id.tv_query));
+
+        EarlyWarningStockResultActivity counts = opened(EarlyWarningStockResultActivity.class);
+        waitFor("both services", () -> shown(counts).contains("眼科"));
+        assertTrue(shown(counts), shown(counts).contains("眼科\n1\n4\n6"));
+        View row = ((android.support.v7.widget.RecyclerView) counts.findViewById(R.id.rv)).getChildAt(1);
+        tap(row.findViewById(R.id.tvInThreeMonth));
+
+        waitForRequest(DETAIL);
+        assertEquals("8", backend.lastRequest(DETAIL).param("id"));
+        assertEquals("1", backend.lastRequest(DETAIL).param("target"));
+        EarlyWarningStoreDetailTreeActivity tree = opened(EarlyWarningStoreDetailTreeActivity.class);
+        waitFor("the tree", () -> shown(tree).contains("示例厂家"));
+    }
 
     @Test
     public void aServicesGoodsWithinThreeMonthsAreOpenedAsATree() {
